The blurred panel behind the story text is computed once, on the first draw, and never again. If either image is later laid out at a new size or position, the panel keeps showing the wrong part of the background. That happens after a window resize, a configuration change the activity handles itself, or a target that moves. The cut-out position is also taken from the target's left and top, which is only right when both views start at the same origin. A target narrower or shorter than 8 pixels makes the blur crash. The panel should always match the background area behind it, and tiny targets should not crash.

Today a one-shot OnPreDrawListener on storyBg removes itself, builds the drawing cache and calls applyBlur once. After that nothing recomputes the panel. The listener is removed for a sound reason: otherwise it would blur on every frame. The side effect is that any later layout change leaves storyGaussBg with a bitmap cut from where the target used to be. The blur is tied to the first draw pass, when it should follow the geometry of the two views.

I want the blur to be redone whenever either view gets a new size or position, and at no other time. A View.OnLayoutChangeListener fits this exactly, because it reports old and new bounds. I will put one shared listener on both storyBg and storyGaussBg. It returns early when all four bounds equal their old values. Setting a bitmap on storyGaussBg can request another layout. If that layout ends with the same bounds, the early return stops it from turning into an endless blur loop.

I will not blur directly inside onLayoutChange. Calling setImageBitmap in the middle of a layout pass can request layout while layout is still running. Both views may also change in the same pass, which would blur twice. So the listener removes and then re-posts one Runnable on storyGaussBg, and several changes in one pass fold into a single blur after layout. Dropping the pre-draw listener would be simpler, but then the first frame would draw without the blur, because a posted runnable runs only after that traversal. I keep the pre-draw path for the first frame. The first layout reports old bounds of zero, so the layout listener will already have posted a runnable by the time onPreDraw runs. onPreDraw therefore removes that pending callback before it blurs, so startup still produces one blur and not two.

The cache handling moves into a small refreshBlur method that both paths share. It builds the drawing cache, hands the bitmap to applyBlur, and then calls destroyDrawingCache. The old code kept the cache alive for the life of the view. Once blurs can repeat, a fresh build each time is the plain way to make sure the pixels come from the current layout. The bitmap is only read during drawBitmap inside applyBlur, so it is safe to destroy it right after the call returns.

The cut-out offset is the second real weakness. The drawing cache is in storyBg's own coordinates. The translation uses imageView.getLeft() and getTop(), which are relative to the target's parent. Those two match only when storyBg sits at its parent's origin and both views share a parent. I will take both views' positions with getLocationInWindow and translate by the difference. Take a background at top 100, below something in the same parent, and a target at top 400. The present code translates by -50 small pixels, so it shows background rows from 400 on. The new code uses an offset of 300, translates by -37.5 small pixels, and shows rows 300 onward in the background's own coordinates, which is the area actually behind the target. When both start at the same origin, for example a top of 400 against 0, the new result is -50, the same as before.

Size comes next. The existing comment already admits that a side under 8 pixels truncates to 0 and that createBitmap rejects it. With a layout listener this case is more likely, because a target may pass through tiny sizes while it animates or collapses. I clamp each side with Math.max(1, …). A 720x1280 target still gives 90x160. A 6x20 target gave 0x2 and threw IllegalArgumentException; it now gives a 1x2 bitmap, which is meaningless but harmless. A fully collapsed 0x0 target gives 1x1. I still have to check that FastBlur.blurBitmap with radius 2 behaves on a one-pixel-wide bitmap. Stack-blur style code usually clamps its indices, but it is worth a quick check. The comment is reworded so it no longer claims that the crash happens.

I considered comparing only the target's bounds and ignoring storyBg. A change in the background's size alters the content of its drawing cache, though, so the pixels behind an unmoved target change too. That is why both views get the listener. Changes that move neither view, such as a parent that scrolls both together, keep the relative offset and need no new blur, which the bounds check handles on its own. Both views probably keep their bounds when only the parent's scroll offset changes, so no redundant blur runs there.

One thing to keep in mind: if storyGaussBg were wrap_content, each blur would shrink it to the bitmap size, changing its bounds and triggering another blur at a smaller size. The old one-shot code had the same dependency on a fixed or match_parent size. The layout probably defines it that way, but that should be confirmed before relying on it. The new import of android.view.View is the only other structural addition. The activity's public surface does not change, since every touched member is private.

A test should pin down four things. First, startup runs applyBlur exactly once. Second, after a layout that moves the target, the panel is recomputed with the window-based offset. Third, a re-layout with identical bounds does not trigger another blur. Fourth, a target measured under 8 pixels in either dimension no longer throws from createBitmap. The mismatched-origin case, with the background at top 100 and the target at 400, is the clearest check that the offset math now follows the background's coordinates.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -21,6 +22,14 @@
     private ImageView storyBg;
 
     private ImageView storyGaussBg;
+
+    // Posted after layout changes; removing it before posting folds several changes into one blur.
+    private final Runnable blurRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshBlur();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,35 +51,68 @@
         observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener is removed first so the blur runs only on the first draw pass, when
-                // the measured sizes are already known.
+                // The listener is removed first so this path runs only on the first draw pass, when
+                // the measured sizes are already known. Later changes go through the layout listener,
+                // whose post from the first layout is dropped here so startup blurs only once.
                 storyBg.getViewTreeObserver().removeOnPreDrawListener(this);
-                storyBg.buildDrawingCache();
-
-                Bitmap bitmap = storyBg.getDrawingCache();
-                applyBlur(bitmap, storyGaussBg);
+                storyGaussBg.removeCallbacks(blurRunnable);
+                refreshBlur();
                 return true;
             }
         });
+
+        // A resized window or a moved target leaves the first blur showing the wrong area, so a
+        // new size or position of either view schedules a fresh one.
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
+                }
+                // Posting keeps setImageBitmap out of the layout pass.
+                storyGaussBg.removeCallbacks(blurRunnable);
+                storyGaussBg.post(blurRunnable);
+            }
+        };
+        storyBg.addOnLayoutChangeListener(layoutListener);
+        storyGaussBg.addOnLayoutChangeListener(layoutListener);
+    }
+
+    private void refreshBlur() {
+        // The cache is dropped after each use so the next blur reads the background as it is
+        // laid out then, not a copy from an earlier layout.
+        storyBg.buildDrawingCache();
+        Bitmap bitmap = storyBg.getDrawingCache();
+        applyBlur(bitmap, storyGaussBg);
+        storyBg.destroyDrawingCache();
     }
 
     private void applyBlur(Bitmap scaledBitmap, ImageView imageView) {
         // Example: a 720x1280 target gives a 90x160 bitmap, since each measured side is divided by
-        // 8 and truncated. A side under 8 pixels truncates to 0, which createBitmap rejects.
+        // 8 and truncated. A side under 8 pixels would truncate to 0, which createBitmap rejects,
+        // so each side is kept at least 1 pixel.
         float scalingFactor = 8;
+        int smallWidth = Math.max(1, (int) (imageView.getMeasuredWidth() / scalingFactor));
+        int smallHeight = Math.max(1, (int) (imageView.getMeasuredHeight() / scalingFactor));
 
         // 创建一张弱化8倍的图
-        Bitmap smallBitmap = Bitmap.createBitmap(
-                (int) (imageView.getMeasuredWidth() / scalingFactor),
-                (int) (imageView.getMeasuredHeight() / scalingFactor),
-                Bitmap.Config.ARGB_8888);
+        Bitmap smallBitmap = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
 
         // 将图片设置到基层
         Canvas canvas = new Canvas(smallBitmap);
 
         // The translation happens before the scale, so it crops the source to the area behind the
-        // target. For example, a top of 400 shifts the image up by 50 small pixels.
-        canvas.translate(-imageView.getLeft() / scalingFactor, -imageView.getTop() / scalingFactor);
+        // target. The offset is taken from window positions so it stays in the background's own
+        // coordinates even when the two views have different parents or origins. For example, a
+        // target 400 pixels below the background's top shifts the image up by 50 small pixels.
+        int[] bgLocation = new int[2];
+        int[] targetLocation = new int[2];
+        storyBg.getLocationInWindow(bgLocation);
+        imageView.getLocationInWindow(targetLocation);
+        float offsetX = targetLocation[0] - bgLocation[0];
+        float offsetY = targetLocation[1] - bgLocation[1];
+        canvas.translate(-offsetX / scalingFactor, -offsetY / scalingFactor);
 
         // 将图片缩放为1/8
         canvas.scale(1 / scalingFactor, 1 / scalingFactor);
